A location fix loses its time, status and comment whenever it passes between Android components. Only the id, coordinates and accuracy cross a Parcel, so a fix handed to another screen or service arrives with a null time, status 0 and an empty comment. The constructor that takes a fix Date also ignores that Date and leaves the time null. Once the time is stored it can only be read back as text, so callers cannot compare or sort fixes by when they were taken. A fix should keep all of its data across a Parcel, and its time should be readable back as a millisecond timestamp.

The class holds one location fix and has three ways out of the process's own memory: ORMLite rows, Simple XML elements, and Parcels. The first two cover every field. The Parcel path does not. writeToParcel writes id, latit, longit and accur, and readFromParcel reads those four back. The comment in writeToParcel already admits the result: a rebuilt object has a null time, status 0 and an empty comment, taken from the field defaults. LocData implements Parcelable so it can travel in Intents and Bundles, so any screen that receives a fix this way works with a partial one. Time is probably the field a receiving screen most wants to show.

Time handling is the second gap. The three timed constructors each build a SimpleDateFormat with the same "dd.MM.yyyy HH:mm:ss" pattern and format the timestamp inline. The pattern is written out three times, and nothing can turn the text back into a number. There is a getTime that returns the String and a setTime that takes one, and that is all. The fourth constructor takes a Date fixTime, but its body only sets id, latitude, longitude and accuracy, so a fix built from a Date gets no time at all. That matches the field comment, which says the time is filled by the timed constructors or by setTime.

I want a single place that defines the text form of a time, a way to read that text back, and a Parcel that carries everything. The stored format must not change. The Time column and the Time XML element keep exactly the same day-first text, formatted with the default locale and time zone as today, because saved rows and XML exchanged with other systems may depend on it. I keep the default locale on purpose. Pinning one would be a separate decision and could change the output for anything not written in ASCII digits.

The pattern becomes a public constant, TIME_PATTERN, next to the other constants, so other code can parse the text without copying the string. A package-level static formatTime(long) builds a fresh SimpleDateFormat on every call. Instances of that class are not thread-safe, and a shared static one would be a risk: fixes are probably produced on a location callback thread while the UI formats others. The full six-argument constructor calls formatTime. The four- and five-argument constructors delegate to it through this(...), passing status 0 and comment "". Those are the same values the field initializers gave before, so the old comment's promise still holds, and it moves into the shared Javadoc.

The other way to remove the duplication would be to keep three bodies and replace only the formatting lines with a helper call. I prefer delegation. The three constructors differ only in which trailing fields they set, so chaining makes the defaults explicit. Any later change to how a fix is initialised then happens in one body. Field initializers still run before the body of the target constructor, so nothing changes in order or value.

To read a time back I add getTimeMillis. It parses time with the same pattern, non-lenient, using a ParsePosition and checking that the parse consumed the whole string. A plain parse(String) stops at the first unparsed character and quietly accepts trailing junk, and lenient mode would turn "32.13.2020" into a date in 2021. Either would give a wrong number instead of a clear failure. When time is null, or the text does not match, the method returns -1. That sentinel cannot collide with a real result. The text has second resolution, so every successful parse is a multiple of 1000: the second before the epoch in UTC comes back as -1000, not -1. I use a ParsePosition instead of catching ParseException because the non-throwing overload already reports both failure modes, a null Date and a short index, and no exception flow is needed.

For the other direction I add setTimeMillis(long), which stores formatTime of its argument. I give it a new name rather than overloading setTime. ORMLite and Simple XML bind by field, so an overload would not confuse them, but a setTime(long) next to setTime(String) makes a call with a numeric string literal easy to misread. setTime(String) stays exactly as it is, and the field stays package-private.

The Date constructor now stores formatTime(fixTime.getTime()) when fixTime is non-null and leaves time null otherwise. That is a change callers will notice: objects built this way used to have a null time and now have text. That is what the task asks for, though the field comment named only the timed constructors and setTime. outTime and tag still go unused. The class has no field for either, and adding columns would change the table, so I document that instead of inventing storage.

The Parcel gains three values after the existing four: writeString(time), writeInt(status), writeString(comment). readFromParcel reads them in the same order right after readFloat. writeString and readString handle null, so a fix whose time was never set, or whose comment was set to null through setComment, comes back exactly as it went in. The comment in writeToParcel described the old loss and now describes the full order and the rule about matching positions. The class header comment said the Parcelable methods pass "part of it", and it now says they pass all of its fields. The Javadoc on the time field also names the new writers and the reader.

Changing the Parcel layout is safe in the sense that matters. Writer and reader live in this one class and always ship together, so the four leading values keep their positions and only new ones follow. A Parcel is not a storage format. The one case to consider is a Bundle saved by an older build and restored by a newer one. Android probably drops saved instance state when the package is replaced, so I do not add versioning for it.

Here is a concrete case. new LocData(55.75, 37.61, 0L, 5f, 3, "gate") on a device in UTC has time "01.01.1970 00:00:00", status 3 and comment "gate". Today, after a round trip through a Parcel, the copy has latitude 55.75, longitude 37.61 and accuracy 5.0, but time null, status 0 and comment "". With the new lines the copy has time "01.01.1970 00:00:00", status 3 and comment "gate", and getTimeMillis on either object returns 0. A second case: new LocData(1.0, 2.0, 1500L, 1f) stores "01.01.1970 00:00:01" in UTC. getTimeMillis returns 1000, not 1500, because the text keeps no milliseconds. The Javadoc says so rather than letting a caller expect an exact round trip.

Some edge cases need stating. Format and parse both use the default time zone, so a round trip on one device is stable. The exception is the repeated hour when clocks fall back, where the text is ambiguous and the parse picks one of the two instants. A time written in one zone and parsed on a device in another shifts by the offset, which was already true of the stored text. A time set through setTime with some other text, or read from XML that used another layout, yields -1 instead of a guess. The CREATOR and newArray paths are untouched.

A test should create a full fix, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert all seven fields. It should repeat this with time and comment both null. It should pin getTimeMillis to 0 for timeValue 0 under a UTC default zone and to 1000 for 1500. It should assert -1 for a null time, for "yesterday", and for "01.01.1970 00:00:00x". Finally it should check that the Date constructor stores the same text as the timed constructor for the same instant, and null for a null Date.

@@ -1,9 +1,10 @@
 /*
  * Represents one captured location fix: latitude, longitude, accuracy, a time kept as formatted
  * text, a status and a comment. ORMLite annotations map it to rows of gps_table. Simple XML
- * annotations map it to a LocationElement node. The Parcelable methods pass part of it between
- * Android components. The timed constructors turn a millisecond timestamp into day-first text, so
- * stored and serialized times are strings rather than numbers.
+ * annotations map it to a LocationElement node. The Parcelable methods pass all of its fields
+ * between Android components. The timed constructors turn a millisecond timestamp into day-first
+ * text, so stored and serialized times are strings rather than numbers; getTimeMillis reads that
+ * text back as a timestamp.
  */
 package com.syridex.mobixapp.data;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,11 @@
     public static final String TYPE_ORDER = "loc_type_order";
     public static final String TYPE_ROUTE_POINT = "loc_type_route_point";
 
+    /**
+     * Day-first layout of the stored time text, used for every formatted and parsed time.
+     */
+    public static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     //importance of the loc point
     public static final int IMPORTANCE_DEFAULT = 0;
     public static final int IMPORTANCE_START_POINT = 1;
@@ -64,7 +71,8 @@
     private String comment = "";
 
     /**
-     * Package-private and kept as formatted text, filled by the timed constructors or by setTime.
+     * Package-private and kept as formatted text, filled by the timed constructors, by the Date
+     * constructor, by setTime or by setTimeMillis. getTimeMillis reads it back as a timestamp.
      */
     @DatabaseField (columnName = "Time")
     @Element(name="Time", required=false)
@@ -106,52 +114,77 @@
         this.time = time;
     }
 
+    /**
+     * Stores timeValue, a millisecond timestamp, in the same day-first text the timed
+     * constructors use.
+     */
+    public void setTimeMillis(long timeValue) {
+        this.time = formatTime(timeValue);
+    }
+
+    /**
+     * Reads the stored time text back as a millisecond timestamp in the default time zone.
+     * Seconds are the finest unit the text keeps, so any milliseconds given to a constructor or
+     * to setTimeMillis come back as 0. Returns -1 when no time is set or the whole text does not
+     * match TIME_PATTERN; a real result is always a multiple of 1000, so -1 cannot be one.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Formats a millisecond timestamp as TIME_PATTERN text with the default locale and time zone.
+     * A new SimpleDateFormat is built on every call, because instances are not safe to share
+     * between threads.
+     */
+    static String formatTime(long timeValue) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(timeValue));
+    }
+
     public LocData(){}
 
     /**
-     * Each timed constructor builds a new SimpleDateFormat with the default locale and time zone.
-     * For timeValue 0 on a device set to UTC, the stored time is "01.01.1970 00:00:00".
+     * The timed constructors format timeValue through formatTime, with the default locale and
+     * time zone. For timeValue 0 on a device set to UTC, the stored time is "01.01.1970 00:00:00".
+     * The shorter constructors delegate to the full one, leaving status at 0 and comment empty.
      */
     public LocData (double latit, double longit, long timeValue, float accur) {
-        this.latit = latit;
-        this.longit = longit;
-
-        //set the time in appropriate string format, not in default long.
-        Date date = new Date(timeValue);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        this.time = sdf.format(date);
-
-        this.accur = accur;
+        this(latit, longit, timeValue, accur, 0, "");
     }
 
     public LocData (double latit, double longit, long timeValue, float accur, int status) {
-        this.latit = latit;
-        this.longit = longit;
-        //set the time in appropriate string format, not in default long.
-        Date date = new Date(timeValue);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        this.time = sdf.format(date);
-
-        this.accur = accur;
-        this.status = status;
-    }
-
-    /**
-     * The shorter constructors leave status at 0 and comment empty.
+        this(latit, longit, timeValue, accur, status, "");
+    }
+
+    /**
+     * Full timed constructor; the shorter ones delegate here.
      */
     public LocData (double latit, double longit, long timeValue, float accur, int status, String comment) {
         this.latit = latit;
         this.longit = longit;
         //set the time in appropriate string format, not in default long.
-        Date date = new Date(timeValue);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        this.time = sdf.format(date);
+        this.time = formatTime(timeValue);
 
         this.accur = accur;
         this.status = status;
         this.comment = comment;
     }
 
+    /**
+     * fixTime becomes the stored time text in the same format as the timed constructors; a null
+     * fixTime leaves time null. outTime and tag are not stored.
+     */
     public LocData(int id, Date fixTime, Date outTime,
                      String tag, double latitude, double longitude,
                      float accuracy) {
@@ -159,6 +192,9 @@
         this.latit = latitude;
         this.longit = longitude;
         this.accur = accuracy;
+        if (fixTime != null) {
+            this.time = formatTime(fixTime.getTime());
+        }
     }
 
     public LocData (Parcel in){
@@ -181,14 +217,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only id, latitude, longitude and accuracy, in that order, and readFromParcel
-        // reads them back in the same order. An object rebuilt from a Parcel therefore has a null
-        // time, status 0 and an empty comment from the field defaults. Any added field must be
-        // written and read at the same position on both sides.
+        // Writes id, latitude, longitude, accuracy, time, status and comment, in that order, and
+        // readFromParcel reads them back in the same order, so an object rebuilt from a Parcel
+        // matches the one written in every field. writeString accepts null, so a missing time or
+        // comment stays null. Any added field must be written and read at the same position on
+        // both sides.
         dest.writeInt(id);
         dest.writeDouble(latit);
         dest.writeDouble(longit);
         dest.writeFloat(accur);
+        dest.writeString(time);
+        dest.writeInt(status);
+        dest.writeString(comment);
     }
 
     private void readFromParcel(Parcel in){
@@ -196,6 +236,9 @@
         latit = in.readDouble();
         longit = in.readDouble();
         accur = in.readFloat();
+        time = in.readString();
+        status = in.readInt();
+        comment = in.readString();
     }
 
     /**
